The name and profile lookups treat every non-success reply from the lookup service the same way. An unknown id and a rejected or throttled request both end as an opaque I/O failure, logged as an error. The service's own error and cause fields are checked only after a name has already been found, so they almost never reach the log.

Lookups should work like this:
- An unknown id is a quiet miss: null for names, the usual fallback profile for profiles.
- A failed request reports the service's error text.
- When the service sends an error without a cause, the error name should still be reported.

Both `fetchName` and `fetchProfile` repeat the same steps. Each opens the connection, casts it to `HttpsURLConnection`, applies the default timeouts through `setTimeoutsWithDefault`, and calls `conn.getInputStream()` straight away. It then wraps the stream in a reader, parses it, checks for a null parse result and closes the reader through `Environment2.closeQuietly`. The only differences are the lookup-string indices used for the URL and the two cast messages, and what each method pulls out of the resulting `JsonMap`.

The status code is never looked at. On `HttpURLConnection`, `getInputStream()` throws an `IOException` for any status of 400 or above. A rejected request, a throttled request or a not-found reply therefore never gets parsed. The exception goes to the outer `catch (Exception e)` and is logged at level 1 with no detail beyond the status the JDK puts in its message.

`checkErrorResponse` exists to turn the service's error and cause fields into a `RuntimeException`, but it cannot do that job. Error bodies usually come with a failing status, and those bodies are never read. On top of that, `fetchName` only calls it inside `if (name != null)`, so an error body would also need to carry a name. `fetchProfile` likewise calls it only when both name and id are present.

The success-but-empty case is also handled badly. A 204 reply for an id nobody owns reaches `parse` with an empty reader. That either fails inside the parser or yields null and trips the `CastException` with the second message string. Either way a normal "no such player" outcome is logged as an error before the method returns null or `Defaults.fallback()`.

Take a 204 reply to `fetchName` as an example. Today the empty body goes through parsing, the failure is logged, and null comes back. Under the new behaviour the method sees status 204, returns null at once, and logs nothing. For `fetchProfile` the same reply gives `Defaults.fallback()` in both cases, but without the log entry.

Now take a 429 or 400 reply carrying a JSON body with an error field and a cause. Today `getInputStream()` throws, and the log shows an `IOException` that only mentions the HTTP status. Under the new behaviour the body is read from `getErrorStream()` and parsed. `checkErrorResponse` then throws a `RuntimeException` whose message is the service's cause, which is logged in the same place.

I want the status handling in one spot, not copied into both methods. So I am folding the shared request code into one private helper. It takes the URL and the two cast messages, so each caller still passes exactly the `lookupStrings` entries it uses today: 1 and 2 for names, 5 and 6 for profiles. The helper returns the parsed `JsonMap`, or null when the service reports no such id.

The callers keep their field extraction, their `catch (Exception e)` logging and their final return values. `fetchProfile` still converts the id through `SingletonHolder.handler.addDashes` and `UUID.fromString` before building the `Profile`.

I considered adding a status check to each method separately, since the two bodies are already parallel. However, the checks, the choice between the input and error streams, and the close-with-failure dance would all have to be copied twice. The two copies would drift. One helper keeps the `closeQuietly(closeable, failure)` pattern written once, with the same catch-and-rethrow of `Throwable`. Because the helper declares `throws Exception`, the precise rethrow compiles just as it does in the present bodies.

The helper treats 204 and 404 as a miss. Any status from 400 upward reads the error stream instead of the input stream. `getErrorStream()` can return null when there is no body; in that case, and in the case of a failing status whose body has no error field, the helper throws an `IOException` naming the status. That keeps today's outcome for those replies, a logged failure, with a clearer message. I put the message in one small private method so both throw sites agree.

`checkErrorResponse` now runs on every parsed body, before the callers look for a name or id. This is a small visible difference. A successful reply that somehow carries a non-empty error field but no name was a silent null before; now it is logged as an error. I think that is the right reading of what the check was meant to do.

Alongside this, `checkErrorResponse` builds `new RuntimeException(cause)` even when the cause field is missing. The exception then has a null message, and the log says nothing useful. Falling back to the error text when the cause is absent completes the goal of surfacing the service's reason. The condition that decides whether to throw (a non-empty error string) stays exactly as it is.

Some things do not change. `isVersionThree` still short-circuits `fetchName` before any request, and `normalizeUuid` is still applied to the id. The URL prefixes, timeouts, charset and 512-character buffer are the same. `lookupProfile` still calls `fetchProfile` and tests `matchesCurrent` on whatever comes back, so a miss still arrives there as `Defaults.fallback()`.

An HTML body on a 502 will make `parse` fail. That exception propagates out of the helper after the reader is closed and is logged as before. A 2xx reply with a body that is not an object still fails the `(JsonMap)` cast, as it does now.

A test should stub connections that answer 200 with a name, 204 with no body, 404, and 429 with an error body carrying a cause. It should check that:
- names and profiles come through unchanged on 200;
- 204 and 404 yield null or the fallback profile without logging;
- the 429 case logs a `RuntimeException` carrying the cause text;
- an error body without a cause logs the error text instead of a null message;
- a 500 with no body logs an `IOException` mentioning the status.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -101,46 +102,18 @@
         uuid = normalizeUuid(uuid);
 
         try {
-            URLConnection conn0 = new URL(lookupStrings[0] + uuid).openConnection();
-            if (conn0 == null) {
-                throw new CastException(lookupStrings[1]);
-            }
-
-            HttpsURLConnection conn = (HttpsURLConnection) conn0;
-
-            setTimeoutsWithDefault(this, conn, 0, 2, null);
-            InputStream in = conn.getInputStream();
-            Charset cs = CharsetHolder.primaryCharset;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, cs), 512);
-
-            Closeable closeable = reader;
-            Throwable failure = null;
-
-            try {
-                Reader r = reader;
-                Object parsed = SingletonHolder.getInstance().parse(r);
-                if (parsed == null) {
-                    throw new CastException(lookupStrings[2]);
-                }
-
-                JsonMap response = (JsonMap) parsed;
-                Object nameObj = response.get(lookupStrings[3]);
-                if (!(nameObj instanceof String)) {
-                    nameObj = null;
-                }
-
-                String name = (String) nameObj;
-                if (name != null) {
-                    SingletonHolder.handler.checkErrorResponse(response);
-                    return name;
-                }
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                Environment2.closeQuietly(closeable, failure);
-            }
+            JsonMap response = requestJson(lookupStrings[0] + uuid, lookupStrings[1], lookupStrings[2]);
+            if (response == null) {
+                // the service knows no player under this id
+                return null;
+            }
+
+            Object nameObj = response.get(lookupStrings[3]);
+            if (!(nameObj instanceof String)) {
+                nameObj = null;
+            }
+
+            return (String) nameObj;
         } catch (Exception e) {
             ConfigHolder logger = Environment.getHandler().get(ConfigHolder.class);
             logger.log(1, e);
@@ -159,58 +132,29 @@
 
     public final Profile fetchProfile(String uuid) {
         try {
-            URLConnection conn0 = new URL(lookupStrings[4] + uuid).openConnection();
-            if (conn0 == null) {
-                throw new CastException(lookupStrings[5]);
-            }
-
-            HttpsURLConnection conn = (HttpsURLConnection) conn0;
-
-            setTimeoutsWithDefault(this, conn, 0, 2, null);
-
-            InputStream in = conn.getInputStream();
-            Charset cs = CharsetHolder.primaryCharset;
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in, cs), 512
-            );
-
-            Closeable closeable = reader;
-            Throwable failure = null;
-
-            try {
-                Reader r = reader;
-                Object parsed = SingletonHolder.getInstance().parse(r);
-                if (parsed == null) {
-                    throw new CastException(lookupStrings[6]);
-                }
-
-                JsonMap map = (JsonMap) parsed;
-                Object nameObj = map.get(lookupStrings[7]);
-                if (!(nameObj instanceof String)) {
-                    nameObj = null;
-                }
-
-                String name = (String) nameObj;
-                Object idObj = map.get(lookupStrings[8]);
-                if (!(idObj instanceof String)) {
-                    idObj = null;
-                }
-
-                String idWithoutDashes = (String) idObj;
-                if (name != null && idWithoutDashes != null) {
-                    SingletonHolder.handler.checkErrorResponse(map);
-
-                    String idWithDashes = SingletonHolder.handler.addDashes(idWithoutDashes);
-                    UUID uuidObj = UUID.fromString(idWithDashes);
-
-                    return new Profile(name, uuidObj);
-                }
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                Environment2.closeQuietly(closeable, failure);
+            JsonMap map = requestJson(lookupStrings[4] + uuid, lookupStrings[5], lookupStrings[6]);
+            if (map == null) {
+                // the service knows no player under this id
+                return Defaults.fallback();
+            }
+
+            Object nameObj = map.get(lookupStrings[7]);
+            if (!(nameObj instanceof String)) {
+                nameObj = null;
+            }
+
+            String name = (String) nameObj;
+            Object idObj = map.get(lookupStrings[8]);
+            if (!(idObj instanceof String)) {
+                idObj = null;
+            }
+
+            String idWithoutDashes = (String) idObj;
+            if (name != null && idWithoutDashes != null) {
+                String idWithDashes = SingletonHolder.handler.addDashes(idWithoutDashes);
+                UUID uuidObj = UUID.fromString(idWithDashes);
+
+                return new Profile(name, uuidObj);
             }
         } catch (Exception e) {
             ConfigHolder logger = Environment.getHandler().get(ConfigHolder.class);
@@ -218,6 +162,60 @@
         }
 
         return Defaults.fallback();
+    }
+
+    private final JsonMap requestJson(String url, String castMessage, String parseMessage) throws Exception {
+        URLConnection conn0 = new URL(url).openConnection();
+        if (conn0 == null) {
+            throw new CastException(castMessage);
+        }
+
+        HttpsURLConnection conn = (HttpsURLConnection) conn0;
+
+        setTimeoutsWithDefault(this, conn, 0, 2, null);
+
+        int status = conn.getResponseCode();
+        // an unknown id comes back as an empty or not-found reply, which is a plain miss
+        if (status == HttpsURLConnection.HTTP_NO_CONTENT || status == HttpsURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+
+        // failing replies carry their explanation on the error stream
+        boolean failed = status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+        InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            throw statusFailure(status);
+        }
+        Charset cs = CharsetHolder.primaryCharset;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, cs), 512);
+
+        Closeable closeable = reader;
+        Throwable failure = null;
+
+        try {
+            Reader r = reader;
+            Object parsed = SingletonHolder.getInstance().parse(r);
+            if (parsed == null) {
+                throw new CastException(parseMessage);
+            }
+
+            JsonMap response = (JsonMap) parsed;
+            checkErrorResponse(response);
+            if (failed) {
+                throw statusFailure(status);
+            }
+            return response;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            Environment2.closeQuietly(closeable, failure);
+        }
+    }
+
+    private static IOException statusFailure(int status) {
+        return new IOException("Lookup failed with HTTP status " + status);
     }
 
     private final void checkErrorResponse(JsonMap response) {
@@ -236,7 +234,8 @@
         if (error != null) {
             CharSequence cs = (CharSequence) error;
             if (cs.length() != 0) {
-                throw new RuntimeException(cause);
+                // fall back to the error itself when the service gives no cause
+                throw new RuntimeException(cause != null ? cause : error);
             }
         }
     }
